Loading an acknowledgement request from JSON does not reliably leave it holding what the JSON says. If the object has no acknowledgement, the request keeps the one it held before, so an old acknowledgement can be sent again. An explicit JSON null is rejected with an exception, although it also means "none". If reading the nested acknowledgement fails, the previous one is already gone and an incomplete one sits in its place.

After a successful load the request should match the JSON, with a missing or null acknowledgement meaning none. After a failed load it should be unchanged. Passing no JSON object at all should still change nothing.

The method at fault is `fromJson`. It acts only when the object is non-null and `has("acknowledgement")` is true. In that case it fetches the nested object, assigns a brand new `Acknowledgement` to the field, and only then asks that new object to read its data. Its own description says it initializes the bean from the JSON object, and there are three kinds of input for which it does not do that.

The first is the missing key. `toJson` puts the key in only when `acknowledgement` is not null, so a request without one serializes to `{}`. That makes the absence of the key meaningful: it is how this class writes "no acknowledgement". `fromJson` treats the same absence as "nothing to do", so the two methods disagree about what `{}` stands for.

Take a request that already holds an acknowledgement A and call `fromJson` with `{}`. Today `has` returns false, the body is skipped and A stays. A following `toJson` then produces an object with A under the `acknowledgement` key, although the JSON just loaded had none. For a push notification acknowledgement that is the unpleasant direction to be wrong in, because it can confirm an earlier notification a second time. With the new code the key is found to be absent, the field becomes null, and `toJson` gives `{}` again, which is exactly what went in.

The second is the explicit null. With `{"acknowledgement": null}`, `has` returns true because the key exists, and `getJSONObject` then throws a `JSONException` because the JSON null is not an object. The caller sees a parse failure for input that plainly says there is no acknowledgement. `JSONObject.isNull` answers true both for a key that is missing and for one mapped to JSON null, so one check covers both spellings of "none", and both end with a null field.

The third is the failed read. The field is overwritten with an empty `Acknowledgement` before the nested `fromJson` runs. If that call throws, the exception reaches the caller, but the request has already lost its previous value and now holds an object that is empty or filled up to the point of failure. A caller that catches the exception and carries on with the request has something that looks set, since it is not null, and `toJson` will happily try to serialize it. How much of it is filled depends on the order in which `Acknowledgement` reads its own fields, which is probably one by one.

The cure for that is ordering. I read into a local object and hand it back only once the nested `fromJson` has returned normally; the field is assigned from that result. In Java the right-hand side of an assignment is evaluated first, so if the read throws, the assignment never happens and the old value is still there. Catching the exception and restoring a saved copy of the old reference would also work, but it is more code for the same result and easier to break later. Swallowing the exception is no option at all, since the method declares it and callers need to know the load failed.

I put the reading in a small private static method that takes the JSON object and returns either a complete acknowledgement or null. Being static, it cannot touch the request's field, which makes the all-or-nothing rule hard to undo by accident. It also gives `fromJson` a single assignment, so there is one place where the state changes and no separate branch for clearing it. I considered keeping everything inline with an `else` that sets the field to null, but then the rule rests on the order of statements across two branches.

One choice deserves a second look: a missing key could go on meaning "leave alone", with only an explicit null clearing the field. The current comment in `fromJson` does describe the missing key as leaving the request unchanged. I still decide against it, because `toJson` never writes an explicit null. Under that reading the class could not reload its own output faithfully into a request that already holds something. The parcel constructor already works the other way, as it assigns whatever `readParcelable` returns, including null.

That does change behaviour for any caller that loads an object without the key into a filled request and counts on the old value surviving. I know of no such caller, but it still has to be checked across the program before this goes out. A null `JSONObject` is different: there is no object that could say anything, so it keeps leaving the request untouched, and the new description of the parameter says so.

Input of the wrong type keeps failing as it does now. For `{"acknowledgement": "x"}`, the present code throws from `getJSONObject` before it reaches the assignment, so the old value survives in that case already. In the new code `isNull` returns false, `getJSONObject` throws in the same way, and the field is again not assigned. An empty nested object, `{"acknowledgement": {}}`, is not null either, so it still goes to `Acknowledgement.fromJson`, which decides for itself whether that is acceptable.

The key text would now appear in the null check, the fetch and the write, so I give it one private constant. The meaning of an absent key depends on both methods using the same name, and the string itself stays `acknowledgement`, so the JSON sent and received has the same shape. The comments move along with the behaviour: the class description and the `toJson` comment state that leaving the key out means none, the field is described as null or completely read, and `fromJson` documents what happens on failure.

Tests should start from a request that already holds an acknowledgement, because a fresh one hides the first fault. The parcel constructor is protected, so a test in the same package can use it to get such a request. From there I want `{}` and the explicit null each to give `{}` from `toJson`, and a null argument to leave the output as it was. A nested object that `Acknowledgement` rejects should raise `JSONException` and leave the output identical to the one before the call; which content triggers that has to be looked up in `Acknowledgement`. The tests need real `org.json` and `Parcel` implementations, so they probably belong with the instrumented ones.

@@ -10,13 +10,21 @@
 
 /**
  * This class represents the Notification Acknowledgement Request.
+ * <p>
+ * A request may carry no acknowledgement. In JSON this is written by leaving the key out, and a
+ * missing key is read back as no acknowledgement.
  *
  * @category Server Push Notification
  */
 public class AcknowledgementRequest extends BaseServiceRequest {
     public static final Parcelable.Creator<AcknowledgementRequest> CREATOR = new AcknowledgementRequestCreator();
     /**
-     * This contains the Acknowledgement information.
+     * JSON key of the acknowledgement, used for both writing and reading.
+     * */
+    private static final String KEY_ACKNOWLEDGEMENT = "acknowledgement";
+    /**
+     * This contains the Acknowledgement information. It is null when the request carries none;
+     * fromJson only ever stores an acknowledgement that was read completely.
      * */
     private Acknowledgement acknowledgement;
 
@@ -34,25 +42,29 @@
         JSONObject json = new JSONObject();
 
         if (acknowledgement != null) {
-            json.put("acknowledgement", acknowledgement.toJson());
+            // When it is not set the key stays out, which fromJson reads as no acknowledgement.
+            json.put(KEY_ACKNOWLEDGEMENT, acknowledgement.toJson());
         }
         return json;
     }
 
     /**
      * Initialize bean from JSON object.
+     * <p>
+     * Afterwards the request holds what the object says: its acknowledgement, or none when the key
+     * is missing or explicitly null. If the acknowledgement cannot be read, the request keeps what
+     * it held before the call.
      *
-     * @param jsonObject JSON object contains the data.
-     * @throws JSONException JSONException.
+     * @param jsonObject JSON object contains the data. Null leaves the request unchanged.
+     * @throws JSONException if the acknowledgement is not a JSON object or cannot be read.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // Null input or a missing acknowledgement key leaves the request unchanged.
-        if (jsonObject != null && jsonObject.has("acknowledgement")) {
-            JSONObject json = jsonObject.getJSONObject("acknowledgement");
-            acknowledgement = new Acknowledgement();
-            acknowledgement.fromJson(json);
-
+        // Null input says nothing about the acknowledgement, so the request stays unchanged.
+        if (jsonObject != null) {
+            // The field is assigned only once the read has succeeded, so a failure cannot leave a
+            // partly read acknowledgement behind.
+            acknowledgement = readAcknowledgement(jsonObject);
         }
     }
 
@@ -107,4 +119,23 @@
         // The class loader lets the Parcel find Acknowledgement's CREATOR.
         this.acknowledgement = in.readParcelable(Acknowledgement.class.getClassLoader());
     }
+
+    /**
+     * Read the acknowledgement out of the JSON form of a request.
+     *
+     * @param jsonObject JSON object of the request, not null.
+     * @return the completely read acknowledgement, or null if the object carries none.
+     * @throws JSONException if the acknowledgement is not a JSON object or cannot be read.
+     */
+    private static Acknowledgement readAcknowledgement(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_ACKNOWLEDGEMENT)) {
+            return null;
+        }
+
+        JSONObject json = jsonObject.getJSONObject(KEY_ACKNOWLEDGEMENT);
+        Acknowledgement result = new Acknowledgement();
+        result.fromJson(json);
+        return result;
+    }
 }
